The resend countdown on the verification code screen does not follow when the code was actually sent. Coming back to the screen, or having it recreated with its activity, starts a full 60-second wait again although no new code went out. If two resend requests are answered, two countdowns run at once and compete for the same label, and an answer that arrives after the view is gone starts a countdown nobody sees. Users should wait 60 seconds from the last send, with a single countdown running, and only while the screen has a view.

The wait is currently owned entirely by the timer object. `onViewCreated` calls `countDownTimer.start()` without any condition, and `CodeCountDownTimer` always passes `60 * 1e3.toLong()` as its total. So every time a view is created, the user gets a new 60000 ms wait, whether or not a code was sent at that moment. Nothing in the fragment records when the wait is supposed to end, and that is the root cause.

This matters because a fragment's view can be created more than once. After a correct code the user moves on to setting a password, probably by a transaction that keeps this fragment on the back stack, and pressing back creates the view again. Suppose the first view appears when `SystemClock.elapsedRealtime()` is 100000, and the user returns at 130000. Today the timer starts over and resending is blocked until 190000. The right moment is 160000, so 30000 ms should be left.

The resend path has a related weakness. The lambda given to `requestVoiceCode` assigns a fresh `CodeCountDownTimer` to `countDownTimer` and starts it, but it never cancels the previous one. The guard at the top of `onResendClicked` only looks at `isRunning()`, which stays false until a new timer ticks, so a second tap before the first answer sends a second request. If the answers arrive at 200000 and 203000, the first timer runs until 260000 and the second until 263000, and both write to the label. From 260000 the first one can announce that resending is possible while the guard, which reads the second, still ignores taps.

The replaced timer is also out of reach. Teardown can only cancel the instance that `countDownTimer` holds, so the older one keeps going. The same happens when the answer arrives after the view has been destroyed: the lambda starts a timer for a screen that no longer exists.

I therefore want the fragment to store the end of the wait and treat the timer as a display of it. `resendAllowedAt` holds the `elapsedRealtime()` value from which a resend is allowed, with 0 meaning that no countdown has begun. `resumeCountDown` cancels the current timer, computes the time left and starts a new one for that time. Both `onViewCreated` and the resend lambda go through it, so there is one place where a timer starts. In the example above, the return at 130000 gives 160000 minus 130000, which is 30000 ms, and the two answers leave one timer that ends at 263000.

I considered simply not restarting the timer in `onViewCreated` when one has already been started. That fails because a timer cancelled during teardown has to be started again to update the new label, and `CountDownTimer` always starts from its full total. Letting the old timer run on without a view would avoid the restart, but it is exactly the uncontrolled timer that I want to get rid of. A stored end time needs neither trick.

I also considered ignoring taps while a request is pending. That needs a flag that is cleared when the request fails, and I only know that the lambda runs when a countdown should begin. Whether `requestVoiceCode` reports a failure in some other way still has to be checked, and a flag that is never cleared would block resending for good. So a second tap before the answer can still send a second request, but its answer now moves the end of the wait and replaces the timer instead of adding another.

For an answer without a view, the lambda still records the new end time, because a code has been sent, and `resumeCountDown` returns early when `view` is null. If the screen comes back later, `onViewCreated` finds the recorded value and continues from it. I choose `elapsedRealtime()` over the wall clock because a change of the device time must neither shorten nor lengthen the wait.

A rotation creates a new fragment instance, so the field alone does not survive it. `onSaveInstanceState` writes the end time, and `onCreate` reads it back. Reading it in `onViewCreated` would be too late for a fragment on the back stack: its activity can be recreated twice before it has a view, and the second save would then write 0. With the value restored in `onCreate`, `onViewCreated` starts a full wait only when the field is still 0, which is the first display.

The time left can be zero or negative, for example when the user returns at 175000 to a wait that ended at 160000. `CountDownTimer.start()` calls `onFinish` directly for a total of zero or less, which would touch the label inside `onViewCreated`. The present start always reports through a message that is handled later, and I want to keep that order rather than depend on exactly when the views are bound. Raising the value to at least 1 ms does this, and the resend is offered practically at once.

`CodeCountDownTimer` needs a total of its own, so its constructor gets a parameter whose default is the 60000 ms wait. Kotlin code that calls it without an argument keeps working, and `isRunning()` keeps its meaning. `countDownTimer` keeps its name and type, but it now holds a new instance after each view creation as well as after a resend, so its comment has to say that. The number 60000 moves into a constant because both the default total and the end time depend on it.

Tests should control the clock and pin the user-facing moments. A first display waits the full 60 seconds. A view created again after 30 seconds has 30 seconds left, and the same holds after the activity is recreated, including twice while the fragment has no view. A return after the wait has ended offers the resend. Two answers 3 seconds apart leave only the later countdown active. An answer after the view is destroyed starts no timer, yet the next view counts from that answer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +44,16 @@
     lateinit var spfCode: SquarePinField
     lateinit var ivClose: ImageView
     /**
-     * A resend replaces this with a fresh instance instead of restarting it.
+     * The countdown behind tvCountDown. resumeCountDown cancels it and puts a fresh instance in
+     * its place, because the time left differs from one start to the next.
      */
     var countDownTimer = CodeCountDownTimer()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 before the
+     * first countdown. It is kept apart from the timer so that it outlives the view.
+     */
+    private var resendAllowedAt = 0L
 
     private fun onCloseClicked(v: View) {
         getAccountActivity()?.popFragment()
@@ -57,13 +65,40 @@
         if (countDownTimer.isRunning()) return
 
         if (fromClassName == ForgetPwdFragment::class.java.simpleName) {
-            // The new timer starts only from the lambda given to requestVoiceCode, and a null
-            // activity skips both the request and the timer.
+            // A new countdown begins only in the lambda given to requestVoiceCode, and a null
+            // activity skips both the request and the countdown. The lambda may run after the
+            // view is destroyed, so the end of the wait is recorded even if nothing can be shown.
             getAccountActivity()?.requestVoiceCode(phoneNum!!) {
-                countDownTimer = CodeCountDownTimer()
-                countDownTimer.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                resumeCountDown()
             }
 
+        }
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun resumeCountDown() {
+        if (view == null) return
+
+        // Two resend requests can both be answered, and only the latest timer may write to
+        // tvCountDown.
+        countDownTimer.cancel()
+        // start() calls onFinish directly when no time is left. At least 1 ms keeps every callback
+        // on the message queue, after the views are bound.
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = CodeCountDownTimer(millisLeft)
+        countDownTimer.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
         }
     }
 
@@ -107,9 +142,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the first countdown as soon as the view exists, so resending is blocked for the
-        // first 60 seconds.
-        countDownTimer.start()
+        // The first view starts the full wait, so resending is blocked for the first 60 seconds.
+        // Any later view continues the wait that is already recorded.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun createPresenter(): VerifyCodePresenter {
@@ -166,11 +209,17 @@
         }
     }
 
-    /**
-     * The total is 60 * 1000 = 60000 ms with a 1000 ms tick. running is set only in onTick, so
-     * isRunning stays false until the first tick arrives.
-     */
-    inner class CodeCountDownTimer : CountDownTimer(60 * 1e3.toLong(), 1e3.toLong()) {
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * Counts down totalMillis with a 1000 ms tick, by default the full wait of 60000 ms. running
+     * is set only in onTick, so isRunning stays false until the first tick arrives.
+     */
+    inner class CodeCountDownTimer(totalMillis: Long = RESEND_INTERVAL_MS) :
+        CountDownTimer(totalMillis, 1e3.toLong()) {
         private var running = false
 
         fun isRunning() = running
